The video detail screen has no graceful path when something goes wrong. If it is opened without a selected video, for example after the system restores the app and static state has been cleared, it crashes on the image load. If the favourite flag is missing, it crashes on the first comparison. If the favourites database rejects an insert or delete, the exception escapes the button handler. The user should get a short, clear message instead, and the favourite flag and button label should only change once the database has actually accepted the change.

At start the screen copies `Appdata.video` and `Appdata.fav` into its own fields and uses them straight away. `video.getUrl()`, `video.getName()` and `favv.equals("yes")` are all called with no check. The only guarantee that these values exist is that the calling screens set them before starting this activity. Both `AllListActivity` and `HomeFragment` build an intent for this screen, and they probably fill `Appdata` just before doing so. That guarantee fails when Android recreates the activity after the process has been killed: static fields start empty, `video` is null, and `onCreate` throws a NullPointerException before any view is filled in. The user sees a crash dialog rather than a message.

The favourite button has a related weakness. The click handler calls `db.deleteVideo(video)` or `db.insertVideo(video)` and then flips `favv`, updates the label and shows "Successfully Removed" or "Successfully Add". Nothing around those calls handles failure. `DatabaseHelper` is probably a SQLite helper. Opening the database can throw a SQLiteException, for instance when storage is full or the database file is locked, and an insert that uses the throwing variant raises a SQLException. Either way the exception leaves `onClick` and takes the whole app down. The handler does not catch it, so the state never changes, but the user is also never told what happened.

For the missing video I want the screen to close itself with a toast such as "Video details are not available" and an error log entry, then return from `onCreate`. There is nothing sensible to render without a video. Showing an empty layout would leave `play` and `pp` working but `fav` would crash on its first tap, because it needs `video` for the database call. Closing returns the user to whatever screen is underneath. Calling `finish()` and returning inside `onCreate` is safe. By that point the interstitial has already been created and `loadAd()` has been called, and `onDestroy` still runs and calls `ggInterstitialAd.destroy()` on a non-null object, so the early exit adds no new crash there.

A missing favourite flag is a different case. The field comment already says any value other than "yes" means "not a favourite", but null breaks that promise because `favv.equals` is called on it. I default it to "no" with a warning log that names the video. The screen then shows "FAVORITE", which matches the comment. Marking the video as favourite again at worst inserts a row that may already exist, and how that behaves is the database helper's own concern. I prefer this to closing the screen, because the video itself is fine and only one flag is missing. I also update the field comment to cover the missing value and to say that the flag changes only after the database accepts the change.

For the database calls I move each branch into its own private method, `addFavorite` and `removeFavorite`, placed after `onDestroy`. Each one wraps only the database call in a try/catch for `android.database.SQLException`. SQLiteException extends that class, so opening failures and constraint or I/O failures are both caught. On failure the method logs the error with the exception attached, shows "Could not add to favorites, please try again" or "Could not remove from favorites, please try again", and returns before touching `favv` or the label. On success it does exactly what the code does today: sets `favv`, sets the label text, and shows the same success toast with the same wording. The click handler then only chooses between the two methods based on `favv`. That keeps the try/catch blocks out of the nested anonymous class and makes the rule "state follows the database" easy to read.

I considered catching `Exception` or `RuntimeException` instead. That would also swallow programming errors such as a null `video` inside the helper, and hide them behind a "please try again" message that can never succeed. The SQL exception type is the failure a retry can actually fix. Anything else should still surface as a crash, where it will be noticed. I also considered checking return values of `insertVideo` and `deleteVideo`. I do not know what they return, and the call sites here ignore any result, so depending on a return value would mean guessing at the helper's contract. Catching the platform exception type needs only one new import.

Not flipping the state on failure matters for the next tap. Suppose `favv` is "no" and the insert fails. Today the app crashes. With the change, the flag stays "no", the label still reads "FAVORITE", and the next tap tries the insert again. If the flag flipped anyway, the next tap would run `deleteVideo` on a row that was never written, and the label would claim the video is a favourite when the database has no row for it. That is exactly the kind of mismatch the file's header comment says must not happen.

Two concrete inputs show the difference. First, `Appdata.video` is null and `Appdata.fav` is "yes". Today `onCreate` reaches `video.getUrl()` and throws a NullPointerException. With the change it logs "No video selected, closing detail screen", shows "Video details are not available", and finishes. Second, `Appdata.fav` is "yes", the video is valid, and `deleteVideo` throws a SQLiteException on the first tap. Today the exception escapes `onClick`. With the change the user sees "Could not remove from favorites, please try again", `favv` stays "yes", and the label stays "UN FAVORITE". A later tap that succeeds shows "Successfully Removed" and sets the label to "FAVORITE", as it does now.

The ad and navigation paths stay as they are. The early return comes after the listener is set and `loadAd()` is called, but before the click listeners are attached. No tap can happen on a closing screen, so `onAdClosed` can never run with a null `intent` as a result of this change. The label set at start still reads `favv.equals("yes")`, which is now always safe because of the default.

No caller needs to change. The public shape of the activity is the same, and the intents built by the other screens still open it the same way. The visible differences are the new failure toasts, the "FAVORITE" label when the favourite flag is missing, and the fact that the screen closes itself instead of crashing when no video was selected.

A test should pin down three things. Launching the activity with `Appdata.video` set to null finishes it without throwing. Launching with `Appdata.fav` set to null shows "FAVORITE" on the button. With a `DatabaseHelper` whose insert throws a SQLException, tapping the button leaves the label at "FAVORITE" and shows the failure toast, and a second tap after the fault is cleared shows "Successfully Add" and switches the label to "UN FAVORITE".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,7 +43,8 @@
     // add database reference
     private DatabaseHelper db;
     /**
-     * "yes" means the video is already a favourite; any other value is treated as not a favourite.
+     * "yes" means the video is already a favourite; any other value, or a missing one, is treated
+     * as not a favourite. It only changes after the database has accepted the insert or delete.
      */
     private String favv;
     @Override
@@ -94,6 +96,19 @@
         //ADS CODE END
         video= Appdata.video;
         favv=Appdata.fav;
+        if(video == null)
+        {
+            // Nothing to show, e.g. the screen was recreated after the shared video was cleared.
+            Log.e("DETAIL", "No video selected, closing detail screen");
+            Toast.makeText(VideoDetailActivity.this,"Video details are not available",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if(favv == null)
+        {
+            Log.w("DETAIL", "Favourite state missing for " + video.getName() + ", assuming not a favourite");
+            favv="no";
+        }
         db = new DatabaseHelper(this);
 
         img=findViewById(R.id.img);
@@ -178,22 +193,15 @@
             @Override
             public void onClick(View view) {
 
-                // The add-or-remove choice uses the favourite flag, which each tap flips with the label.
+                // The add-or-remove choice uses the favourite flag; the flag and the label only
+                // flip once the database has accepted the change.
                 if(favv.equals("yes"))
                 {
-                    // deleting the Model from database
-                    db.deleteVideo(video);
-                    favv="no";
-                    fav.setText("FAVORITE");
-                    Toast.makeText(VideoDetailActivity.this,"Successfully Removed",Toast.LENGTH_SHORT).show();
+                    removeFavorite();
                 }
                 else
                 {
-                    // inserting the Model into database
-                    db.insertVideo(video);
-                    favv="yes";
-                    fav.setText("UN FAVORITE");
-                    Toast.makeText(VideoDetailActivity.this,"Successfully Add",Toast.LENGTH_SHORT).show();
+                    addFavorite();
                 }
             }
         });
@@ -209,4 +217,40 @@
         ggInterstitialAd.destroy();
     }
 
+    private void removeFavorite() {
+        try
+        {
+            // deleting the Model from database
+            db.deleteVideo(video);
+        }
+        catch (SQLException e)
+        {
+            // Keep the flag and label as they are so the next tap retries the removal.
+            Log.e("DB", "Could not remove favourite " + video.getName(), e);
+            Toast.makeText(VideoDetailActivity.this,"Could not remove from favorites, please try again",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        favv="no";
+        fav.setText("FAVORITE");
+        Toast.makeText(VideoDetailActivity.this,"Successfully Removed",Toast.LENGTH_SHORT).show();
+    }
+
+    private void addFavorite() {
+        try
+        {
+            // inserting the Model into database
+            db.insertVideo(video);
+        }
+        catch (SQLException e)
+        {
+            // Keep the flag and label as they are so the next tap retries the insert.
+            Log.e("DB", "Could not add favourite " + video.getName(), e);
+            Toast.makeText(VideoDetailActivity.this,"Could not add to favorites, please try again",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        favv="yes";
+        fav.setText("UN FAVORITE");
+        Toast.makeText(VideoDetailActivity.this,"Successfully Add",Toast.LENGTH_SHORT).show();
+    }
+
 }
